When a session expires and the user should be told, the code picks between the dialog and the direct jump to login through a chained null-safe expression. That makes the fallback depend on what the dialog call returns, not only on whether an activity exists. The choice should read plainly and rest on the activity alone. Messages, the error report and the login jump should stay as they are.

When `event.needTips` is true, `tokenExpired` looks up the last alive activity and then writes its two outcomes as `alive?.let { ... } ?: run { ... }`. This looks like an if/else on `alive`, but it isn't one. The elvis operator tests the value of the whole left side, and that value is whatever the last call in the `let` block returns, here `DialogManager.showPlatformMessage`. So the fallback runs when `alive` is null, and also when the dialog call itself yields null.

Most likely that call returns `Unit` or something non-null, in which case today's behaviour is correct; its signature still has to be checked. Even so, the correctness of this branch shouldn't hang on another class's return type. If the call ever gave back null, the user would get the dialog, a report claiming that `getLastAliveActivity` is null, and an immediate jump to login on top of the dialog. An explicit `if (alive == null)` rules that out, and it is the only situation where the result can differ.

I could swap the chain for an if/else in place, but that leaves a two-way decision nested inside the `needTips` decision, with `jumpToLogin()` appearing at both levels. Moving the dialog path into a private `showExpiredDialog` lets the subscriber say just one thing: show the dialog or go to login. Inside the helper, the missing activity is handled first with an early return, and the normal path follows unindented. Because `alive` is a local `val`, the compiler smart-casts it to a non-null `Activity` after that check, so it can go straight to the dialog call and the anonymous `it` disappears. I pass the whole event, which keeps the `event.msg ?: ...` default exactly as it is written now. The helper carries no `@Subscribe` annotation, so it does not become another event handler.

Take an event with `needTips` true and `msg` null while an activity is alive. Under the present lines the dialog shows the built-in text with `LoginRedirectAction` attached, and the `run` block is skipped only if the call's result is non-null. Under the new lines the same dialog appears with the same arguments, and the function ends there whatever comes back. Take the same event with no alive activity: both forms report "tokenExpired getLastAliveActivity is null" and then call `jumpToLogin()`, in that order. An event with `needTips` false goes directly to `jumpToLogin()` either way.

`jumpToLogin` keeps its name and signature, which matters because `LoginRedirectAction` calls it from its own `invoke`. The comments move along with the code they describe. A test should pin down that a live activity leads to one dialog and no direct login jump, even when the dialog call is stubbed to return null if its type permits that, and that a null activity leads to one report and one jump with no dialog.

@@ -51,26 +51,30 @@
         // This uses the application context, so no live activity is needed.
         AppPushManager.turnOffPush(BaseApplication.appContext)
         if (event.needTips) {
-            val pageNames = LocationPermissionHelper.getPermissionPageNames()
-            // The dialog needs a host activity, and the permission page names are passed into this
-            // lookup.
-            val alive: Activity? = ActivityLifecycleManager.getLastAliveActivity(pageNames.toList())
-            alive?.let {
-                val msg = event.msg ?: "您的账号在其他设备登录，如有疑问，请联系客服。"
-                // LoginRedirectAction is handed to the dialog, so this branch leaves the login
-                // jump to it rather than jumping directly.
-                DialogManager.showPlatformMessage(it, msg, "知道了", LoginRedirectAction)
-            } ?: run {
-                // With no activity to host the dialog, the failure is reported and the user goes
-                // to login at once.
-                BuglyUtil.e(TAG, "tokenExpired getLastAliveActivity is null")
-                jumpToLogin()
-            }
+            showExpiredDialog(event)
         } else {
             jumpToLogin()
         }
     }
 
+
+    private fun showExpiredDialog(event: TokenExpiredEvent) {
+        val pageNames = LocationPermissionHelper.getPermissionPageNames()
+        // The dialog needs a host activity, and the permission page names are passed into this
+        // lookup.
+        val alive: Activity? = ActivityLifecycleManager.getLastAliveActivity(pageNames.toList())
+        if (alive == null) {
+            // With no activity to host the dialog, the failure is reported and the user goes
+            // to login at once.
+            BuglyUtil.e(TAG, "tokenExpired getLastAliveActivity is null")
+            jumpToLogin()
+            return
+        }
+        val msg = event.msg ?: "您的账号在其他设备登录，如有疑问，请联系客服。"
+        // LoginRedirectAction is handed to the dialog, so the login jump is left to it rather
+        // than made directly here.
+        DialogManager.showPlatformMessage(alive, msg, "知道了", LoginRedirectAction)
+    }
 
     private fun cancelNotifications() {
         // cancelAll removes the notifications this app has posted.
